Sharing the scorecard always produces one image with both table pages stacked whenever a second page exists. A player who only wants to show the front or back nine has no way to share just that page. The header of the shared image also always names both branches, which would be misleading on a half-card image. Keep a tap on the share icon as it is today. Add a long press on the same icon that shares only the page on screen, with the header naming only that page's branch.

Today the share icon has one path. onClick routes R.id.btnAction to share(). share() measures the on-screen card and fixes topH, labelH, cardH, bottomH and margin. When mViews holds more than one page, it turns the pager to page 0 and adds a second cardH to totalH. goToshare then draws the card once, and if mViews.size() > 1 it switches the pager to item 1, redraws into the same card bitmap and stacks it one cardH lower. So with two pages the image always holds both, whatever page the user was looking at.

That is the gap. A round that is half played, or a player proud of one nine, can only share the full card. The header text in goToshare makes it worse for a partial share. card_share_right_text always shows rightText, which onRecordTabView builds as OutBranchName plus a space plus InBranchName. An image of only the back nine would still name both branches.

I want a second gesture on the same icon. A new button would need layout and resource changes, and the action bar already reuses btnAction for sharing. A long press fits that, and the activity already acts as the click listener for its own views. So the class also implements View.OnLongClickListener, and prepareView registers it on action_btn beside the click listener. onLongClick handles only R.id.btnAction and returns true, so the ordinary click does not also fire. For any other id it returns false and keeps the default behaviour. A tap now calls share(false), and the long press calls share(true).

I considered a second method shaped like share() for the single page. But the sizing, the footer avatar and the Glide callbacks would then be duplicated. Another idea was an intent extra next to the "sb" one. That would fix the choice per screen rather than per share, which is not what a user wants. A boolean parameter on the private share() keeps one path. Nothing outside this class calls share(), so the signature change stays local.

goToshare is reached either directly or from the Glide listener after the avatar loads, so the choice cannot travel as a plain argument without threading it through both callbacks. The file already passes state to goToshare through fields set in share, such as cardW, cardH and totalH. I follow that pattern with an int field, sharedPage. It is -1 when every page is stacked, and otherwise it holds the index of the single page captured. share sets it to card_pager.getCurrentItem() only when currentPageOnly is true and mViews.size() > 1. With a single page there is nothing to choose between. A long press then stays at -1 and gives exactly the image a tap gives. This also keeps a one-page round from having its header text narrowed on the guess that page 0 is the front.

The stacking conditions in share and goToshare both become sharedPage < 0 && mViews.size() > 1. For a tap this is the same test as before, because sharedPage is always -1 then. For a single-page share, share neither resets the pager to page 0 nor adds the second cardH. goToshare draws card_view once, as it currently appears, and skips the switch to item 1. The label and footer positions are computed from height2 and cardH, so they follow without further change. The comment above the label placement already describes the one-page case.

For the header I need the two branch names separately. onRecordTabView now stores Round.OutBranchName and Round.InBranchName in two fields, outBranchText and inBranchText, and builds rightText from them. That gives exactly the same string as before, so the on-screen title and onFail's action text are unchanged. In goToshare the right text becomes outBranchText for sharedPage 0 and inBranchText for sharedPage 1. The mapping of 0 to front and 1 to back follows the file's own comment that mViews holds the front page first, then the back. If the branch name for that page is empty, TextUtils.isEmpty sends it back to the combined rightText, so a missing name never leaves the corner blank. For sharedPage -1 the text is rightText as today.

A worked example at density 3 with cardH 600 and labelH 60, which the existing comments use. topH is 390 + 150 = 540 and the margin is 15. A tap with two pages works as now. totalH is 540 + 60 + 600 + 300 + 30 = 1530, plus 600 for the second page, giving 2130. The front page is drawn at 555 and the back at 1155. The label sits at 1755 and the footer at 1830, ending at 2130. The header reads both branch names.

Now a long press while the pager shows page 1. sharedPage is 1, and totalH stays 1530. The pager is not moved, so the single capture at 555 is the back page. The label is at 555 + 600 = 1155 and the footer at 555 + 600 + 60 + 15 = 1230, ending at 1530. The header's right text is the in-branch name alone. The same press on page 0 gives the same geometry with the front page and the out-branch name.

With a round that has only one page, both gestures give the same 1530-high image with the combined right text. That matches today's single-page share.

One timing assumption carries over unchanged. When the player has an icon, goToshare runs only after Glide finishes. The capture then uses whatever the pager shows at that moment. The stacked path already relies on the user not swiping while the progress bar is up, because share sets page 0 before the load. The single-page path relies on the same thing. If a swipe did land in that window, the image would show the new page while the header names the branch recorded at press time. I accept that as the existing behaviour, not a new risk, and keep the capture tied to what is on screen.

The rest of goToshare is untouched. That covers the event logged after sharing, which still depends only on shareFlag. It also covers the fixed file name, so each share, single or stacked, overwrites the previous scorecard.png. The pager position after a stacked share is unchanged too; it is left on page 1 as before. After a single-page share the pager is not touched, so the user stays on the page they shared. Callers that start this activity with an intent see no difference, because no extra or public member changes.

Comments that the change would make false need mending. share's doc comment says it resets the pager to the first page. That is now true only when stacking, so it is reworded. The comment before the stacking block in share gains the single-page total. The comment in goToshare that says share turned the pager to page 0 now covers only the stacked case. The new fields get short doc comments in the style of the others that share sets and goToshare reads.

A test on a device or with Robolectric should pin several things down. A tap with two pages must still produce a bitmap of topH + labelH + 2 × cardH + bottomH + 2 × margin. A long press with two pages must produce one cardH less and leave card_pager.getCurrentItem() where it was. A long press with one page must behave like a tap. It should also check the right header text for sharedPage 0 and 1, including the fallback to the combined text when the branch name is empty.

@@ -74,7 +74,7 @@
 
 import com.bumptech.glide.request.target.Target;
 
-public class WatchCardA extends FrameBaseActivity<HoleRecordContract.View<ResultGroupMatch>, HoleRecordPresenter> implements HoleRecordContract.View<ResultGroupMatch>, View.OnClickListener {
+public class WatchCardA extends FrameBaseActivity<HoleRecordContract.View<ResultGroupMatch>, HoleRecordPresenter> implements HoleRecordContract.View<ResultGroupMatch>, View.OnClickListener, View.OnLongClickListener {
 
 	private Resources mResources;
 	/**
@@ -137,6 +137,17 @@
 	 * sharing.
 	 */
 	private int shareFlag;
+	/**
+	 * Set in share. -1 when the image stacks every table page, otherwise the index of the single
+	 * page (0 front, 1 back) that goToshare captures.
+	 */
+	private int sharedPage = -1;
+	/**
+	 * The front and back branch names on their own, filled by onRecordTabView. A single shared
+	 * page names only its own branch in the header of the shared image.
+	 */
+	private String outBranchText;
+	private String inBranchText;
 
 	private TablePaintImpl mTablePaint;
 	private SimplePaintImpl mSimplePaint;
@@ -331,9 +342,22 @@
 				finish();
 				break;
 			case R.id.btnAction:
-				share();
+				share(false);
 				break;
 		}
+	}
+
+	/**
+	 * A long press on the share icon shares only the table page the pager shows now, instead of
+	 * stacking both pages. Any other view id keeps the default long-press behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.btnAction) {
+			share(true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -358,6 +382,7 @@
 		action_btn.setImageResource(R.drawable.ic_menu_share_holo_dark);
 		back_btn.setOnClickListener(this);
 		action_btn.setOnClickListener(this);
+		action_btn.setOnLongClickListener(this);
 
 		card_main = (LinearLayout) findViewById(R.id.card_main);
 		card_view = (LinearLayout) findViewById(R.id.card_view);
@@ -436,7 +461,9 @@
 		}
 		// Reformats the round date from compact yyyyMMdd into spaced "yyyy / MM / dd" form.
 		leftText = CommonUtils.convertDateFormat(Round.StatTime, "yyyyMMdd", "yyyy / MM / dd");
-		rightText = Round.OutBranchName + " " + Round.InBranchName;
+		outBranchText = Round.OutBranchName;
+		inBranchText = Round.InBranchName;
+		rightText = outBranchText + " " + inBranchText;
 		centerText = Round.CourseName;
 		title_tv.setText(leftText + "   " + locationText + "  " + centerText + "   " + rightText);
 
@@ -590,7 +617,14 @@
 		cardshareLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		cardshareLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		card_share_right_text.setLayoutParams(cardshareLayoutParams);
-		card_share_right_text.setText(rightText);
+		// A single shared page names only its own branch; a missing name falls back to both.
+		String shareRightText = rightText;
+		if (sharedPage == 0 && !TextUtils.isEmpty(outBranchText)) {
+			shareRightText = outBranchText;
+		} else if (sharedPage == 1 && !TextUtils.isEmpty(inBranchText)) {
+			shareRightText = inBranchText;
+		}
+		card_share_right_text.setText(shareRightText);
 		card_share_right_text.setTextSize(16);
 		card_share_right_text.setTextColor(Color.GRAY);
 		//添加tips
@@ -634,9 +668,10 @@
 		viewCanvas.drawColor(getResources().getColor(R.color.card_two));
 		viewCanvas.drawBitmap(card_bitmap_top, 0, 0, null);
 		viewCanvas.drawBitmap(card_bitmap, 0, height2, null);
-		// share turned the pager to page 0 before this, so the first capture holds the front page,
-		// and share already added an extra cardH to totalH for the second page.
-		if (mViews.size() > 1) {
+		// When stacking every page, share turned the pager to page 0 before this, so the first
+		// capture holds the front page, and share already added an extra cardH to totalH for the
+		// second page. A single shared page is the one the pager showed and is drawn only once.
+		if (sharedPage < 0 && mViews.size() > 1) {
 			// redraw the card bitmap with the second page before stacking it below the first
 			card_pager.setCurrentItem(1, false);
 			card_view.draw(cardCanvas);
@@ -675,11 +710,15 @@
 
 	/**
 	 * Starts sharing. It shows progress, takes the card and label sizes from the current on-screen
-	 * layout, resets the pager to the first page and builds the footer avatar and text. Then it
-	 * hands over to goToshare directly or after the avatar load.
-	 */
-	private void share() {
+	 * layout and builds the footer avatar and text. When every page is stacked it first resets the
+	 * pager to the first page, while a single-page share keeps the page on screen. Then it hands
+	 * over to goToshare directly or after the avatar load.
+	 */
+	private void share(boolean currentPageOnly) {
 		card_progressbar.setVisibility(View.VISIBLE);
+		// Only a real choice between pages narrows the image; with one page there is nothing to
+		// stack either way.
+		sharedPage = currentPageOnly && mViews.size() > 1 ? card_pager.getCurrentItem() : -1;
 		// These sizes come from the laid-out views, so share only gives a full image after the
 		// card is on screen with non-zero width and height.
 		cardW = card_view.getWidth();
@@ -694,9 +733,10 @@
 		// density 3, cardH 600 and labelH 60, this is 540 + 60 + 600 + 300 + 30 = 1530.
 		totalH = topH + labelH + cardH + bottomH + margin * 2;
 
-		// With two pages, the pager is set to page 0 so goToshare captures the front first, and
-		// space for a second card height is added. That gives 2130 in the example.
-		if (mViews.size() > 1) {
+		// When stacking two pages, the pager is set to page 0 so goToshare captures the front
+		// first, and space for a second card height is added. That gives 2130 in the example. A
+		// single shared page keeps the one card height, 1530 in the example.
+		if (sharedPage < 0 && mViews.size() > 1) {
 			card_pager.setCurrentItem(0, false);
 			totalH = totalH + cardH;
 		}
